On the new payee screen, Next only insists that the IBAN is filled in, so one with a wrong or swapped digit still reaches the review, although an IBAN carries check digits meant to catch such slips. Please have Next refuse an IBAN that does not have the general form of one or whose check digits do not fit, marking the field just as an empty IBAN is marked and leaving the screen open. A correct IBAN must not be refused because it was pasted with tabs or no-break spaces, or typed in small letters on a phone set to any language.

The screen cleans up the IBAN by dropping plain spaces and uppercasing it, and the only thing that can then stop the user is an empty name or IBAN. In that case the field gets its own row label as error text and the method returns. Any other text counts as an IBAN, so a typing slip goes into the add-payee request and onto the review rows, and the user has to spot it by eye in a long string of digits.

The IBAN format already has the remedy inside it. Its third and fourth characters are check digits: move the first four characters to the end, read each letter as a number from 10 for A to 35 for Z, and the resulting number must leave 1 when divided by 97. That needs no network and no knowledge of the bank, so this screen is the right place for it. One wrong digit can never pass, and neither can two unlike neighbouring digits that have been swapped, which are the two commonest slips when copying a number by hand.

Take "gb82 west 1234 5698 7654 32", a well-known specimen. It normalises to GB82WEST12345698765432 now and will do so afterwards; its remainder is 1, so it goes on to the review as before. Now let the last digit be 3 instead of 2. Today GB82WEST12345698765433 is simply not empty, so it passes. With the check its remainder is 28, the IBAN field is marked and the review does not start.

Before the arithmetic I want a shape test: two letters, two digits, then 11 to 30 letters or digits. That gives a total of 15 to 34 characters, from the shortest national IBAN to the longest the standard permits. It also guarantees that the arithmetic only ever meets characters with a value between 0 and 35. The sample in the existing comment, "ie12 ab34 5678", becomes IE12AB345678, which has 12 characters and would be refused. It stays a fair illustration of the clean-up, which is all it is there for.

I considered a table of exact lengths per country. It would give a firmer answer when a digit is dropped, but it has to be maintained as countries join, and a stale table would block a genuine payee. The checksum already catches most dropped digits, so I prefer the rule that never needs updating. The remaining gap is that an IBAN of the wrong length for its country can slip through if its remainder happens to be 1; the bank presumably still has the final say on that.

For the arithmetic, the rearranged number can run to 66 digits if every character but the two check digits is a letter, far beyond a long. BigInteger would manage it, but only after building a second string of digits. Carrying the remainder along character by character is just as short: multiply by 10 for a digit or by 100 for a letter, add the value, and reduce. The intermediate value never exceeds 96 times 100 plus 35, so an int is ample.

A stricter check makes the clean-up matter more. The present code removes only the ordinary space, so an IBAN copied from a web page or a document can keep no-break spaces or a tab. Today such a character travels along unnoticed; with the shape test it would cause a refusal that the user cannot explain, since the field looks right. So the clean-up has to remove all white space, naming the two no-break characters explicitly because the standard Java meaning of \s leaves them out. Hyphens I leave alone: they are visible, and a user who sees the field marked can delete them.

Uppercasing has a similar trap. With no locale given, it follows the phone's language, and in Turkish a small i becomes a dotted capital İ. An Irish IBAN typed as "ie…" would then begin with a character outside A to Z and be refused however correct it is. Using the root locale for the IBAN settles that. The BIC is uppercased the same way, but nothing here tests its letters, so I leave it as it stands.

The mark itself should follow what the screen does already: the row label set as the error on the IBAN field, then a return. A sentence explaining that the number looks mistyped would help the user more, but it needs a new text resource, so I stay with the existing convention. The new check comes after the one for empty fields, so a missing name is still marked first, and only one field is marked per tap.

Nothing changes for whoever opens the screen. SetupThirdPartyPayeeActivity creates the fragment through newInstance() with no arguments, and that method is untouched. A correct IBAN with ordinary spacing reaches the review in the same form as now. The header comment says that the screen merely requires an IBAN, so it has to mention the check digits as well.

Tests should pin down that the specimen passes with plain spaces, no-break spaces and tabs, and in small letters. It should fail with its last digit changed and with two neighbouring unlike digits swapped. A 12-character value should mark the IBAN field and start nothing, and an empty name beside a bad IBAN should mark only the name. One case ought to run under a Turkish default locale with an IBAN beginning with a small i, since that failure would be the hardest to notice by hand.

@@ -1,7 +1,8 @@
 /*
- * Reads a payee's name, IBAN, BIC and reference, normalises them, requires the name and IBAN, and
- * starts the review screen with an add-payee request and the rows to show. When the review returns
- * OK with a selected account, that intent becomes this activity's result and the activity closes.
+ * Reads a payee's name, IBAN, BIC and reference, normalises them, requires the name and an IBAN
+ * whose check digits fit, and starts the review screen with an add-payee request and the rows to
+ * show. When the review returns OK with a selected account, that intent becomes this activity's
+ * result and the activity closes.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
@@ -16,6 +17,8 @@
 import com.nearform.ptsb.R;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ie.calronia.api.models.requests.AddPayeeRequest;
 import ie.calronia.ptsbandroid.ui.activities.PayeeListActivity;
@@ -29,6 +32,12 @@
 public class SetupThirdPartyPayeeFragment extends PtsbBaseFragment {
 
     private static final int REQUEST_CODE_REVIEW = 7430;
+
+    // \s alone does not cover the two no-break spaces.
+    private static final Pattern IBAN_SPACING = Pattern.compile("[\\s\\u00A0\\u202F]+");
+    // Country code, check digits, then the account part: 15 to 34 characters in all.
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final int IBAN_MODULUS = 97;
 
     private EditText name;
     private EditText iban;
@@ -52,9 +61,11 @@
 
     private void review() {
         String payeeName = name.getText().toString().trim();
-        // All spaces are removed, not just trimmed, and letters are uppercased: "ie12 ab34 5678"
-        // becomes "IE12AB345678".
-        String payeeIban = iban.getText().toString().replace(" ", "").toUpperCase();
+        // All white space is removed, not just trimmed, including the no-break spaces that a copied
+        // IBAN can carry, and letters are uppercased: "ie12 ab34 5678" becomes "IE12AB345678". The
+        // root locale keeps a phone set to Turkish from turning "i" into a dotted capital, which
+        // the IBAN check below would refuse.
+        String payeeIban = IBAN_SPACING.matcher(iban.getText()).replaceAll("").toUpperCase(Locale.ROOT);
         // The BIC is trimmed and uppercased but not required, so an empty BIC goes into the
         // request as an empty string.
         String payeeBic = bic.getText().toString().trim().toUpperCase();
@@ -62,6 +73,11 @@
         // row label as the error text. For example, name "Ann" with an empty IBAN marks the IBAN.
         if (payeeName.isEmpty() || payeeIban.isEmpty()) {
             (payeeName.isEmpty() ? name : iban).setError(getString(payeeName.isEmpty() ? R.string.review_row_name : R.string.review_row_iban));
+            return;
+        }
+        // A mistyped IBAN is marked in the same way as an empty one, and the review does not open.
+        if (!hasValidCheckDigits(payeeIban)) {
+            iban.setError(getString(R.string.review_row_iban));
             return;
         }
         // The reference is optional and is read only after the required fields pass.
@@ -82,6 +98,27 @@
         startActivityForResult(intent, REQUEST_CODE_REVIEW);
     }
 
+    /**
+     * Whether a normalised IBAN has the general shape of one and check digits that fit the rest.
+     * The first four characters move to the end, each letter is read as a number (A is 10, Z is
+     * 35), and the long number this spells must leave 1 when divided by 97. The length that each
+     * country prescribes is not checked.
+     */
+    private static boolean hasValidCheckDigits(String normalisedIban) {
+        if (!IBAN_SHAPE.matcher(normalisedIban).matches()) {
+            return false;
+        }
+        String rearranged = normalisedIban.substring(4) + normalisedIban.substring(0, 4);
+        // The whole number can have 68 digits, so only its remainder is carried along.
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            // A letter takes up two decimal places, a digit one.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
     /** In the transfer flow the new payee (a PayeeListItem) goes back to the transfer that asked for it. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
